In the alert list, a row whose alert has no route, service class, origin, destination or run shows a blank cell in that column. A blank says nothing: the user cannot tell an alert that is deliberately not tied to a route from one whose route merely has an empty description.

A screen should be able to choose, separately for each of these five columns, a text to show when the association is missing. That text should appear in italics so it is not mistaken for real data. Screens that choose nothing must keep their blank cells.

The renderer treats five optional associations the same way. For the route, service class, origin, destination and run it checks for null, puts the description or id in a Listcell when the object is there, and otherwise falls into an else branch that builds a Listcell with an empty string. The column positions are safe that way, which the header comment gives as the reason, but the user gets no information from the cell.

The blank is ambiguous. If an alert has a Ruta whose getDescruta returns an empty string, the first branch runs and the cell has an empty label. If the alert has no Ruta at all, the else branch runs and the cell also has an empty label. Those are two different situations, the first probably a data problem and the second probably a deliberate choice to leave the alert open, and on screen they look identical.

The cause is simply that the empty string is written into each else branch, with no way for the screen to influence it. The class has no fields and no constructor of its own, so a screen that wants another wording would have to copy the whole renderer. What is needed is a small amount of configuration that the five else branches consult.

I do not want to pick the wording inside the renderer. Whether a missing route means all routes, any route or not applicable depends on how alerts are evaluated, and that has to be checked elsewhere. A new label key would also need an entry in a properties file to go with it. Letting the screen pass finished text avoids both problems, and the screen can still take that text from its own labels.

One shared text for all five columns would be the smallest option, but it fits badly. A word that reads well under a route column may not agree with a column of stops, and for the run a screen may want to say that there is none instead of that all apply. So I keep one text per column, each with its own setter, and a screen sets only the ones it cares about.

Setters suit this better than a constructor with five String parameters. Five strings in a row are easy to swap by accident, and a swapped origin and destination would compile without complaint. The no-argument construction also has to keep working: BusquedaAlertaCtrlController passes new RenderAlertaCtrl() straight to setItemRenderer on its alertaCtrlList. With no constructor declared, that line still compiles, and every text starts as an empty string.

A substitute text brings a risk of its own: it can look like data. If a screen chooses "Todas" for the route column, nothing in the plain label separates it from a route that happens to have that description. I therefore give such cells an italic style. Listcell takes an inline style through setStyle, so this needs no stylesheet and no new import.

The decision about blank or styled belongs in one place, so the five else branches call a private helper, creaCeldaSinAsociacion, with their column's text. When the text is null or empty, the helper returns new Listcell(""), exactly what the branches build today, with no style set. Only a non-empty text produces a labelled cell in italics. A renderer that nobody configures therefore produces the same cells for these columns as before.

I accept null in the helper because a screen is likely to feed the setters from Labels.getLabel, which gives null for a key it does not know. A missing key should lead to the familiar blank cell instead of a styled cell without text. Doing the check in the helper covers all five columns without repeating it in each setter. I do not trim, so a text made only of spaces counts as a text; that is the caller's choice.

Take an alert whose getRuta returns null, on a screen that sets "Todas las rutas" for the route. Under the present lines the route cell is a Listcell with the label "". Under the new lines the else branch passes textoSinRuta to the helper, the text is not empty, and the cell carries "Todas las rutas" with the style font-style:italic;. If the same screen sets nothing for the destination and the alert has none, that cell still has the label "" and no style.

Now take an alert with a route described as "Norte" on the same screen. The null check succeeds, the first branch builds the cell from getDescruta, and the result is "Norte" in the normal style, both today and afterwards. If that route had an empty description, the cell would stay blank even with the text set. That is what I want: the substitute reports a missing association and does not cover up an incomplete one.

The run column needs a little care, because the weekday cells depend on the run as well. According to the header comment they are blank when no run is linked. I leave that as it is, since a text for the missing run already explains the blank days, and repeating it seven times would only clutter the row. The substitute goes into the run cell alone, and the helper returns exactly one cell per call, so the number of columns cannot change.

The texts are read while a row is rendered, so a screen should set them before it hands the renderer to the listbox. Rows that are already drawn do not change when a setter is called later. The header comment says that null associations become empty cells, which is no longer the whole truth, so I reword that sentence to mention the optional text and its italics while keeping the promise about column positions.

A test should render an alert without any of the five associations twice. With an unconfigured renderer, the five cells should have empty labels and no style of ours. With five different texts set, each text should land in its own column in italics, which would catch two setters or two branches being crossed. Two more cases are worth pinning down: a null text gives a plain blank cell, and an alert with a real route ignores the route text. In each case the row should have the same number of cells and the "data" attribute should still return the alert.

@@ -1,7 +1,9 @@
 /*
  * Renders one AlertaCtrl into a ZK listbox row of fourteen cells: id, alert type, route, service
  * class, origin, destination and run id, then one cell per weekday from Monday to Sunday. Optional
- * associations that are null become empty cells, so every row keeps the same column positions.
+ * associations that are null become empty cells, or cells with a text in italics when the screen has
+ * set one for that column. Either way there is one cell per column, so every row keeps the same
+ * column positions.
  * When a run is linked, the weekday cells hold disabled checkboxes mirroring the alert's per-day
  * flags; otherwise they are blank. The entity is stored on the row under "data" so the row can be
  * mapped back to it.
@@ -21,6 +23,17 @@
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderAlertaCtrl implements ListitemRenderer {
+	
+	// Sets a text that stands in for a missing association apart from a real description.
+	private static final String ESTILO_SIN_ASOCIACION = "font-style:italic;";
+	
+	// Texts for the columns whose association is null, one per column because the wording may
+	// differ between them. An empty text leaves the cell blank.
+	private String textoSinRuta = "";
+	private String textoSinClaseServicio = "";
+	private String textoSinOrigem = "";
+	private String textoSinDestino = "";
+	private String textoSinCorrida = "";
 	
 	public void render(Listitem lstm, Object o) throws Exception {
 		Listcell lc = new Listcell();
@@ -46,7 +59,7 @@
 		if (ruta != null) {
 			lc = new Listcell(alertaCtrl.getRuta().getDescruta());
 		} else {
-			lc = new Listcell("");
+			lc = creaCeldaSinAsociacion(textoSinRuta);
 		}
 		lc.setParent(lstm);
 		
@@ -55,7 +68,7 @@
 			lc = new Listcell(alertaCtrl.getClaseServicio().getDescclase());
 		}
 		else {
-			lc = new Listcell("");
+			lc = creaCeldaSinAsociacion(textoSinClaseServicio);
 		}
 		lc.setParent(lstm);
 		
@@ -63,7 +76,7 @@
 		if (origem != null) {
 			lc = new Listcell(alertaCtrl.getOrigem().getDescparada());
 		}else{
-			lc = new Listcell("");
+			lc = creaCeldaSinAsociacion(textoSinOrigem);
 		}
 		lc.setParent(lstm);
 		
@@ -72,7 +85,7 @@
 			lc = new Listcell(alertaCtrl.getDestino().getDescparada());
 		}
 		else {
-			lc = new Listcell("");
+			lc = creaCeldaSinAsociacion(textoSinDestino);
 		}
 		lc.setParent(lstm);
 		
@@ -81,7 +94,7 @@
 			// The run cell shows only the corridaId part of the run's composite id.
 			lc = new Listcell(alertaCtrl.getCorrida().getId().getCorridaId().toString());
 		} else {
-			lc = new Listcell("");
+			lc = creaCeldaSinAsociacion(textoSinCorrida);
 		}
 		lc.setParent(lstm);
 		
@@ -172,5 +185,64 @@
 		// AlertaCtrl back.
 		lstm.setAttribute("data", alertaCtrl);
 	}
+	
+	/**
+	 * Sets the text shown in the route column when the alert has no route. Like the other texts,
+	 * it applies to rows rendered after the call.
+	 * 
+	 * @param textoSinRuta text to show, null or empty for a blank cell
+	 */
+	public void setTextoSinRuta(String textoSinRuta) {
+		this.textoSinRuta = textoSinRuta;
+	}
+	
+	/**
+	 * Sets the text shown in the service class column when the alert has no service class.
+	 * 
+	 * @param textoSinClaseServicio text to show, null or empty for a blank cell
+	 */
+	public void setTextoSinClaseServicio(String textoSinClaseServicio) {
+		this.textoSinClaseServicio = textoSinClaseServicio;
+	}
+	
+	/**
+	 * Sets the text shown in the origin column when the alert has no origin.
+	 * 
+	 * @param textoSinOrigem text to show, null or empty for a blank cell
+	 */
+	public void setTextoSinOrigem(String textoSinOrigem) {
+		this.textoSinOrigem = textoSinOrigem;
+	}
+	
+	/**
+	 * Sets the text shown in the destination column when the alert has no destination.
+	 * 
+	 * @param textoSinDestino text to show, null or empty for a blank cell
+	 */
+	public void setTextoSinDestino(String textoSinDestino) {
+		this.textoSinDestino = textoSinDestino;
+	}
+	
+	/**
+	 * Sets the text shown in the run column when the alert has no run. The weekday cells of such
+	 * a row stay blank.
+	 * 
+	 * @param textoSinCorrida text to show, null or empty for a blank cell
+	 */
+	public void setTextoSinCorrida(String textoSinCorrida) {
+		this.textoSinCorrida = textoSinCorrida;
+	}
+	
+	// Builds the single cell of a column whose association is null: blank and unstyled without a
+	// text, otherwise the text in italics.
+	private Listcell creaCeldaSinAsociacion(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return new Listcell("");
+		}
+		
+		Listcell celda = new Listcell(texto);
+		celda.setStyle(ESTILO_SIN_ASOCIACION);
+		return celda;
+	}
 
 }
